The seat selection bookkeeping in the seat edit screen can drift away from what the user actually holds. Deselecting a seat that is not in the selection still takes its fare off the running total, which can leave the total wrong or even negative. Selecting a seat that is already held adds it a second time, so it is charged twice and counts twice toward the six-seat limit. Seats selected against an earlier chart also survive when a new chart is shown. The held seats and the running fare should always agree with each other and with the chart on screen.

The selection state is two fields, selectedSeats and totalFare, and the doc comment on onSeatSelected promises that they "always change together so the fare matches the list." The current body does not keep that promise. In the deselect branch it calls selectedSeats.remove(selectedSeat) and then subtracts selectedSeat.totalFare() no matter what remove returned. If the seat was never in the list, the list stays the same but the fare still goes down.

The select branch has the opposite gap. It checks only the size cap, selectedSeats.size() >= 6, and then adds. Nothing checks whether the seat is already held, so a repeated selection callback for the same seat adds a second entry and a second fare. An ArrayList removes only the first matching element, so one later deselect leaves a copy behind. isSeatSelected, which uses contains, then keeps reporting the seat as selected after the user has deselected it.

Here is a concrete case. Suppose seat A1 with a fare of 500 is held, so totalFare is 500. A deselect callback for B2, fare 700, which was never selected, leaves the list as [A1] today but brings totalFare to -200. In another case, a second select callback for A1 gives [A1, A1] and 1000. After one deselect of A1 that becomes [A1] and 500, and the seat still counts as selected. With the fix, the first case keeps [A1] and 500, and the second keeps [A1] and 500 on the repeat and then [] and 0 after the deselect.

The third gap is in showSeatChart. It replaces seatChartResponse and builds a fresh DeckPagerAdapter, but it never touches selectedSeats or totalFare. Fragment fields usually outlive the view, and onReady asks the presenter for a chart each time it runs, so a second chart can arrive while seats from the first are still held. Those seats still count against the cap of 6 and still add to the fare, even though the new chart may show them as taken or may not contain them at all.

For the deselect branch I want to use the boolean that remove already returns. If nothing was removed, the callback does nothing and returns true. If something was removed, the fare is subtracted as it is today. I thought about matching seats by seatLabel instead of equals, since that might survive chart rebuilds better. But isSeatSelected uses contains, and deck views probably depend on it, so a change in matching would alter what they see. I keep equals, as the existing comment describes, and only make the fare follow the outcome of the removal.

For the select branch, a contains check comes before the cap check. If the seat is already held, the method returns true and changes neither field. Returning true matches what the method returns today when a selection succeeds, and the seat really is selected. Putting the check before the cap matters: with 6 distinct seats held, reselecting one of them should not show the "Only 6 seats can be booked!" toast and return false, because nothing new is being booked.

The early returns skip the block that builds a seat-label string and a totalPrice string. That block only creates local values and never uses them, so skipping it has no visible effect. The return value in those no-op cases is true, the same as the normal path.

For the chart reset, I clear both fields together through one small private method. That way no future caller can clear one field and forget the other. showSeatChart calls it before the new adapter goes onto the pager, so any deck view that asks isSeatSelected while it draws already gets the cleared state. onNewSeatSelected also rebuilds the pager, but from the same chart after a seat move and not from a new one, so I leave its selection alone. That keeps the change focused on a chart actually being replaced.

The comments have to follow the code. The field comment on selectedSeats should say that a seat is never held twice and that both fields reset when a new chart is shown. The showSeatChart doc should mention that earlier selections are dropped. The inline comment in the deselect branch currently says the fare is always subtracted, and it needs to say that only a held seat changes the total. The onSeatSelected doc keeps its promise and adds the two cases it now handles.

A test should check these cases. Deselecting an unheld seat leaves both the list and totalFare unchanged and returns true. Selecting a held seat twice leaves one entry and one fare. A single deselect of that seat then empties the list and brings the fare back to zero, and isSeatSelected returns false. With six distinct seats held, reselecting one returns true with no toast, and a seventh distinct seat still returns false. Calling showSeatChart after some selections leaves selectedSeats empty and totalFare at 0.

@@ -55,8 +55,9 @@
 
 
   /**
-   * Seats added through onSeatSelected, capped at 6. totalFare is the running sum of their
-   * totalFare values.
+   * Seats added through onSeatSelected, capped at 6 and never holding the same seat twice.
+   * totalFare is the running sum of their totalFare values. Both are cleared whenever a new chart
+   * is shown, since seats held against an earlier chart may no longer exist or be free.
    */
   ArrayList<Seat> selectedSeats = new ArrayList<>();
   int totalFare = 0;
@@ -142,11 +143,13 @@
 
     /**
      * A new adapter is built for each chart. Tabs are shown only for more than one deck: two decks
-     * give "Lower" and "Upper" tabs, while one deck hides the bar.
+     * give "Lower" and "Upper" tabs, while one deck hides the bar. Seats selected against an
+     * earlier chart are dropped, together with their fare, before the new pages are drawn.
      */
     @Override
     public void showSeatChart(SeatChart response) {
         seatChartResponse = response;
+        clearSelectedSeats();
         deckPagerAdapter = new DeckPagerAdapter(seatChartResponse, this);
         viewPager.setAdapter(deckPagerAdapter);
 
@@ -167,16 +170,25 @@
 
   /**
    * A false isSelected means the seat is being deselected. selectedSeats and totalFare
-   * always change together so the fare matches the list.
+   * always change together so the fare matches the list: a seat is counted at most once, and a
+   * fare is only taken off for a seat that was actually held.
    */
   @Override public boolean onSeatSelected(boolean isSelected, Seat selectedSeat) {
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    // Deselecting removes the seat by equals() and subtracts its fare, so the list and the total
-    // stay in step.
+    // Deselecting removes the seat by equals() and subtracts its fare only when the list really
+    // held it. Deselecting a seat that is not held leaves both the list and the total unchanged.
     if (isSelected == false) {
-      selectedSeats.remove(selectedSeat);
+      if (!selectedSeats.remove(selectedSeat)) {
+        return true;
+      }
       totalFare -= selectedSeat.totalFare();
     } else {
+
+      // Selecting a seat that is already held changes nothing, so it is neither counted twice
+      // against the cap nor charged twice.
+      if (selectedSeats.contains(selectedSeat)) {
+        return true;
+      }
 
       // The cap is checked before adding. With 6 seats already held, a seventh returns false and
       // leaves both the list and the fare unchanged.
@@ -275,6 +287,14 @@
     return true;
   }
 
+  /**
+   * Drops every held seat and resets the running fare, keeping the two in step.
+   */
+  private void clearSelectedSeats() {
+    selectedSeats.clear();
+    totalFare = 0;
+  }
+
   public SeatChart getSeatChartResponse() {
     return seatChartResponse;
   }
